A keyframe can say whether a progress value falls inside it, but not where inside it that value lies. Every caller that animates between startValue and endValue has to work out the fraction through the segment itself, clamp it, and then pick the right interpolator. For per-axis keyframes that means choosing between the x, y and single interpolators by hand. The keyframe should answer this itself: given an overall progress, report the position within the segment from 0 to 1, both linear and shaped by the keyframe's interpolators. Zero-length segments and static keyframes must behave sensibly too.

Today the keyframe exposes its bounds through getStartProgress and getEndProgress, and containsProgress checks a value against the half-open range between them. That is enough to find the right keyframe for a given progress. It is not enough to use it. Once a keyframe is found, whoever animates it still needs the local fraction (progress minus start, divided by the span), clamped to 0..1 and then run through an interpolator. Nothing in the class offers this, so every consumer probably repeats the arithmetic and the interpolator choice.

The interpolator choice is where mistakes come easily. The class has three constructors that fill the interpolator slots differently. The single-interpolator form leaves xInterpolator and yInterpolator null. The per-axis form leaves interpolator null. The third form can set any of them. A caller that reads xInterpolator from a single-interpolator keyframe gets null. A caller that reads interpolator from a per-axis one also gets null. The rule for which one applies belongs with the class that holds all three.

I want one primitive, getLinearProgress(float progress), and three shaped variants built on it: getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress. The combined variant uses interpolator alone and falls back to linear when it is null. The axis variants prefer their own axis interpolator, then the single interpolator, then linear. A single-interpolator keyframe therefore gives the same curve on both axes. A per-axis keyframe gives its own curve per axis. A keyframe with no interpolators at all, which isStatic already describes, gives plain linear progress everywhere.

getLinearProgress reads the bounds through the existing getters, not through the fields. That keeps it consistent with containsProgress. It also works with the composition-less case, where getStartProgress returns 0 without caching. Reading the startProgress field directly in that case would give Float.MIN_VALUE, which is wrong. The span is getEndProgress() minus the start. The fraction is clamped with Math.max and Math.min. Progress before the keyframe then reads as 0 and progress after it as 1, which is what an animation holding its end values outside the segment wants.

A worked example shows the numbers. Take a composition whose getStartFrame() is 10 and getDurationFrames() is 40, and a keyframe from frame 30 to frame 50. By the existing comments, start progress is 0.5 and end progress is 1.0. Today, containsProgress(0.75) is true and that is all the keyframe says. With the new method, getLinearProgress(0.75) is (0.75 − 0.5) / 0.5 = 0.5. getLinearProgress(0.4) clamps from −0.2 to 0. Passing 1.2 clamps from 1.4 to 1. If that keyframe was built with a single interpolator, getInterpolatedXProgress(0.75) returns that interpolator's value at 0.5.

The static single-value keyframe has no composition, so its range is 0 to 1. Its linear progress is simply the given progress clamped: 0.3 gives 0.3, and −1 gives 0. Its interpolators are all null, so every shaped variant returns the same linear value. I mention this in that constructor's comment.

Degenerate spans need a decision. A keyframe whose endFrame equals startFrame has a span of 0, and dividing would give NaN or an infinity. The existing comment already warns that a getDurationFrames() of 0 makes the progress values infinite or NaN, so the span itself can be NaN. I guard with !(span > 0f). That one test catches zero, negative and NaN spans, because every comparison with NaN is false. In that case the method returns 0 for progress before the start and 1 otherwise, which treats the keyframe as an instant step. If the start is NaN, progress < NaN is false and the result is 1. That is at least a finite number in the valid range instead of NaN leaking into an animation.

A huge but finite span is fine. Take a Float.MAX_VALUE end frame used with a composition: the fraction becomes tiny, and clamping keeps it in range.

I also considered adding the local-progress logic as an overload of containsProgress, or returning a sentinel when progress lies outside. Both would mix two questions, and a sentinel float is awkward beside the Float.MIN_VALUE convention the class already uses for "not computed". Clamping keeps the result always valid. Callers that care about membership still have containsProgress.

Putting the x/y fallback on Interpolator-returning getters was another option, but callers would still need to handle the null case and call getInterpolation themselves. Returning the float is what they actually need. A private interpolate helper holds the shared "linear, then maybe shape" step so the three public methods stay one line each. Interpolator is already imported and getInterpolation(float) is its only method, so no new dependency is needed.

Nothing existing changes behaviour. The getters, the caches, containsProgress, isStatic and toString stay as they are, and no field or constructor signature moves. I add comments to the three interpolator fields saying which methods consult them. I also extend the constructor comments, so that the per-axis form notes its combined progress is linear and the single-interpolator form notes the axis methods fall back to it. The class header gains a sentence about local progress. No existing comment becomes false.

A test should pin down several cases. The 30-to-50 example should give 0.5 at 0.75, and clamping should give 0 and 1 outside the range. The static keyframe should return its input within 0..1. A zero-length keyframe should step from 0 to 1 at its start. The fallback order should hold: a single-interpolator keyframe gives identical x and y results. A per-axis keyframe gives distinct ones while getInterpolatedProgress stays linear. A keyframe with all three set prefers the axis interpolators for x and y.

@@ -5,7 +5,8 @@
  * startProgress and endProgress means not yet computed, and each result is cached on its first
  * call. containsProgress tests a progress against the half-open range from start progress to end
  * progress. The single-value constructor builds a static keyframe with no composition, which
- * covers progress 0 to 1.
+ * covers progress 0 to 1. A keyframe can also report where a progress falls inside it, as a
+ * fraction from 0 to 1, either linear or shaped by its interpolators.
  */
 package com.airbnb.lottie.value;
 
@@ -29,8 +30,18 @@
      * May be null, in which case getEndProgress ends the keyframe at progress 1.
      */
     public Float endFrame;
+    /**
+     * Shapes getInterpolatedProgress, and is the fallback for either axis without its own
+     * interpolator.
+     */
     public final Interpolator interpolator;
+    /**
+     * Shapes getInterpolatedXProgress when set.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Shapes getInterpolatedYProgress when set.
+     */
     public final Interpolator yInterpolator;
 
     public float startValueFloat = -3.9876458E06F;
@@ -49,7 +60,8 @@
     public PointF pathCp2 = null;
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null. The axis progress methods fall
+     * back to this interpolator.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Per-axis form; the single interpolator stays null.
+     * Per-axis form; the single interpolator stays null, so getInterpolatedProgress is linear for
+     * such keyframes.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator xInterpolator,
@@ -102,7 +115,9 @@
 
     /**
      * Start and end values are the same object. The frames span Float.MIN_VALUE to
-     * Float.MAX_VALUE, and with no composition the progress runs from 0 to 1.
+     * Float.MAX_VALUE, and with no composition the progress runs from 0 to 1. Its linear progress
+     * is therefore the given progress clamped to 0 to 1, and with no interpolators every shaped
+     * progress is linear too.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -172,6 +187,54 @@
         return endProgress;
     }
 
+    /**
+     * Position of the given progress inside this keyframe, from 0 at the start progress to 1 at the
+     * end progress. Progress before the keyframe gives 0 and progress after it gives 1. When the
+     * keyframe has no positive span, progress before the start gives 0 and anything else gives 1.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        // Also catches a NaN span, which a composition with no duration can produce.
+        if (!(span > 0f)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Linear progress shaped by the single interpolator; linear when it is null, which includes
+     * keyframes built with per-axis interpolators only.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Linear progress shaped by the x interpolator, falling back to the single interpolator and
+     * then to linear progress.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Linear progress shaped by the y interpolator, falling back to the single interpolator and
+     * then to linear progress.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (chosen == null) {
+            return linearProgress;
+        }
+        return chosen.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
